The sound registry spells out its namespace twice: once when the deferred register is created and again when each sound's id is built. Nothing ties the two together, and only a comment warns that they must match. If someone changes one and not the other, every entry gets a registry name in one namespace and a SoundEvent location in another. The client then looks up the wrong sounds.json key and plays nothing, with no error. The register and the events it produces should always share one namespace. Every id stays exactly as it is today.

Right now the register is built with `DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ftbragnarok")`. Inside `registerSound`, each id is built with `new ResourceLocation("ftbragnarok", name)`. The first literal decides the registry name the register gives each entry. The second decides the location stored inside the SoundEvent that the supplier creates. These are two separate strings that hold the same value only by convention.

The comment above `SOUND_EVENTS` admits this. It says the namespace string there must match the one in `registerSound`, because the register names its entries under its own namespace while the supplier builds the event from a separately built id. A rule that exists only in a comment is a latent bug. Renaming the namespace, fixing a typo in one place, or copying this class as a template for another register can split the two values, and the compiler will not notice.

The split would be quiet and confusing. The entry is registered and synced under the register's name. The SoundEvent it resolves to carries its own location, and that location is what the client uses to find audio in sounds.json.

Here is a concrete case. `registerSound("music.hel")` today gives the entry name ftbragnarok:music.hel and the location ftbragnarok:music.hel. Suppose the register's literal became "ftb_ragnarok" and the helper's did not. The entry would be ftb_ragnarok:music.hel while the event's location stayed ftbragnarok:music.hel. Every sound in the class would carry the same mismatch, for all entity sounds, music and voice lines at once.

My fix is to name the namespace exactly once, in a private constant declared above `SOUND_EVENTS`, and have both places read it. The register is created with that constant. `registerSound` builds its `ResourceLocation` from it. The two values can then only change together.

I considered two other ways to do this. One is to read the namespace back from the register at the point the id is built. That keeps one source of truth, but it makes the helper depend on an accessor of the register rather than on a plain value. It also does nothing about the literal the register itself is created with.

The other is to build the SoundEvent from the `RegistryObject`'s own id inside the supplier. That cannot be done cleanly, because the supplier is passed before the `RegistryObject` it would refer to exists. It would also move id construction from class initialization to registration time. That throws away the eager validation the helper's comment describes, where a name such as one with an upper-case letter fails at class init rather than later.

A plain constant keeps the eager `ResourceLocation` construction exactly where it is. It only changes where the first argument comes from.

I am keeping the constant local to this class and private. The mod probably has a mod-id constant elsewhere, but pointing at it would tie this class's initialization to another class for no gain. No caller needs to read the namespace through this class. The value stays "ftbragnarok", so no registry name and no SoundEvent location changes. Every id the file's comments spell out, such as ftbragnarok:music.surtr or ftbragnarok:entity.hati.twin_death, is still accurate.

Initialization order is worth a thought, because the class already depends on it: `SOUND_EVENTS` must come before every `registerSound` call. A `private static final String` set to a literal is a compile-time constant, so it is inlined wherever it is used and can never be seen as null during static initialization. I still declare it first so the ordering is obvious when reading the file. Its comment says why order does not matter for it, so nobody adds a similar non-constant field and assumes the same.

Two comments need updating. The one on `SOUND_EVENTS` currently tells the reader to keep two literals in sync, and that becomes false. I keep its warning about staying above the `registerSound` calls and replace the matching rule with a note that the namespace comes from the shared constant. The inline comment in `registerSound` still uses "music.hel" giving ftbragnarok:music.hel as its example, which stays true. I extend it to say the id is built under the same namespace the register names the entry with, since that is the point of the change.

No caller can tell the difference. The cutscene initializer's `ModSounds.HEL_MUSIC.get()`, the boss classes' `get()` calls on ambient, hurt, death and voice-line fields, and the record item that takes `ModSounds.ARCHITECTS_EXODUS` as a `RegistryObject` all receive the same objects as before, registered under the same names. Field names, field types and the `registerSound` signature are unchanged, and no new behaviour is added to registration.

A test should pin down that, after the register has handled the sound-event registry event, every entry's registry id equals the location of the SoundEvent it resolves to. Iterating the register's entries is probably the simplest way to do that. Such a test would have caught the split described above, for every sound rather than one. A second, narrower check could confirm a single known id, for example that `HEL_MUSIC` resolves to ftbragnarok:music.hel, so that an accidental change to the constant's value is caught as well.

@@ -27,14 +27,21 @@
 public class ModSounds {
 
     /**
+     * The single namespace for every sound in this class. The register names its entries under it
+     * and registerSound builds each SoundEvent's location from it, so an entry's registry name and
+     * the location the client looks up in sounds.json cannot drift apart. As a compile-time
+     * constant it is safe to read from any static initializer, whatever the declaration order.
+     */
+    private static final String NAMESPACE = "ftbragnarok";
+
+    /**
      * Static fields initialize in source order, so this must stay above every registerSound call;
      * moved below them, registerSound would find SOUND_EVENTS still null and class loading would
-     * fail with a NullPointerException. The namespace string here must match the one in
-     * registerSound, since the register names its entries under this namespace while the supplier
-     * builds the event from a separately built id.
+     * fail with a NullPointerException. Its namespace comes from NAMESPACE, the same value
+     * registerSound builds each event's id with.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ftbragnarok");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Shared helper for every field below; each call adds one entry named after its argument, so
@@ -44,8 +51,9 @@
     private static RegistryObject<SoundEvent> registerSound(String name) {
         // Built eagerly at class init, so a name with characters ResourceLocation rejects (for
         // example an upper-case letter) fails here rather than at registration; "music.hel" gives
-        // the id ftbragnarok:music.hel.
-        ResourceLocation id = new ResourceLocation("ftbragnarok", name);
+        // the id ftbragnarok:music.hel. The id uses NAMESPACE, the same namespace SOUND_EVENTS
+        // names the entry with, so the registry name and the event's location always agree.
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
         // The supplier is lazy: the static factory on SoundEvent runs only when the register
         // fires, and the returned RegistryObject resolves to that instance, so calling get() on a
         // field before registration fails instead of returning a value.
